The node tree built for parse evaluation can only be walked downward, by hand. A node does not know which node holds it or how deep it sits. Callers that want the words in order, every bracket, or the node covering a given word span must each write their own recursion over `children`. They must also remember that deleted words carry a right index of -1.

The tree should be navigable on its own terms:
- each node can reach its parent, its depth and the top node;
- it can report whether it lies above another node;
- it can list its words and its phrases in order;
- it can find the node covering a span, in either the raw or the deleted word count.

Today a ParseTreeNode is built recursively from a Sexp. The public constructor starts two fresh IntCounters, and the private one records `leftIdx` and `leftIdxDeleted` on entry. A preterminal gets `children = Collections.EMPTY_LIST`, advances the raw counter, and advances the deleted counter only when its label is not in `deleteLabels`. Otherwise it sets `rightIdxDeleted = -1` and `deleted = true`. A phrase builds one child per element and then reads both counters to close its two spans. What results is a tree of nodes that point only at their children.

That is the whole navigational surface: the `children` list and `isPreterminal()`. Nothing links a node back to the node that created it, so a caller holding a word cannot ask which phrase it belongs to, how deep it is, or what the top of the tree is. The only way to answer "which node spans words 2 to 5" is a recursion of one's own over `children`, with a cast on each element, because `children` is a raw List. The same goes for listing the words of a tree or all its brackets. Every evaluator built on this class would repeat the same walks, and each copy is a chance to get the deleted spans wrong.

The deleted spans are the subtle part. A deleted terminal ends up with `leftIdxDeleted` equal to the deleted count so far and `rightIdxDeleted` of -1. So a naive containment test on deleted indices has to keep that -1 from being read as a real position. A phrase that covers only deleted words gets `leftIdxDeleted == rightIdxDeleted`, an empty span. And since deleted words do not advance the counter, a phrase and the same phrase plus trailing punctuation share a deleted span. The class should own these rules once, next to the code that creates them.

My plan is to give each node a `parent` field and a `depth` field, both set in the private constructor. The constructor now takes the parent as its second argument. The public constructor passes null, which makes the top node's depth 0. Each child is created with `this` as its parent, so its depth is one more than the node that builds it. Since `children.add(child)` runs inside the same loop, a node's parent always lists it among its children. I assign `this.parent` and `depth` right after `nodeInOriginalTree`, before the preterminal branch returns, so preterminals get them too.

I considered a second pass after construction that walks down and fills in parents. That would need to run from the public constructor and would touch every node twice, for no gain. The recursive constructor already knows the parent at the moment it creates the child. I also considered keeping a map from spans to nodes on the top node. But that fixes one indexing scheme up front and holds memory for every tree, whether or not anybody asks. A recursive search on demand is cheap at sentence length.

On top of the links come the walks. `root()` follows `parent` to the top node. `dominates(other)` climbs from the other node's parent, so it means strict dominance: a node does not dominate itself. `preterminals()` lists the words under a node in sentence order, deleted ones included. A caller can drop those by checking `deleted`, and scorers that need the raw positions keep them. `phrases()` lists the node itself and every non-preterminal below it in preorder, which is the natural order for building brackets. Both go through private collectors that share one result list, so no intermediate lists are made per level.

The span search takes a flag that says whether the query is in raw or in deleted indices. It returns the highest node whose span matches exactly, or null. The highest is the one to return because unary chains share spans: a VP with one VBD child matches the same raw span as the VBD. With deleted indices, a phrase and its parent that adds only punctuation share a span too, and the outermost node is the one a bracket scorer usually wants. The search prunes any subtree whose span cannot contain the query. That pruning also takes care of deleted terminals when searching deleted indices: their right end is -1, so any non-negative right end of a query fails `right > myRight`, and they are never returned. Empty phrases and all-deleted phrases can match only an empty query, and the search will return the first in preorder. I document that spans are half-open with left not greater than right.

Take (S (NP (DT the) (NN dog)) (VP (VBD barked)) (. .)) with "." among the delete labels. The spans come out as:
- S: [0,4] raw, [0,3] deleted;
- NP: [0,2] and [0,2];
- DT [0,1] and NN [1,2];
- VP and VBD: [2,3] and [2,3];
- the period: [3,4] raw, [3,-1] deleted.

Under the present code, finding the node for a deleted span [0,3] means writing a walk by hand. Under the new code, asking the top node for [0,3] in deleted indices returns S at once, while the same query in raw indices returns null. S is [0,4] there, and each child fails containment: NP because 3 > 2, VP and the period because 0 < their left ends. Asking for raw [2,3] returns VP and not VBD, because VP is reached first. `preterminals()` on S gives DT, NN, VBD and the period. `phrases()` gives S, NP and VP. DT has depth 2 and `root()` of DT is S.

A second example shows the deleted edge. In (S (. ,) (NP (NN x))) with "," deleted, the comma has deleted span [0,-1] and NP has [0,1]. A deleted-index search for [0,1] from S returns S, whose deleted span is also [0,1]. It is the highest match, and the comma is never considered, because S matches before any child is visited.

Nothing existing changes meaning. The public constructor still takes a single Sexp and builds the same spans, labels, text and `deleted` flags. `isPreterminal()` and `toString()` are untouched. The `children` list keeps the same contents and order, and the raw `List` type stays, so any code that reads it works as before. Code constructing nodes from this package goes through the public constructor. The private one changes signature, but only this class calls it. Bracket takes a ParseTreeNode plus its own label and indices, and Terminal keeps a node reference; neither has to change. Both probably gain from `parent` later, but that is their own matter.

One case stays as awkward as it was. The branch that prints "something very bad happened" is reached only for a Sexp that is neither a symbol nor a list. It leaves `children` null, so the walks would fail on such a node, just as `toString()` already does. It is probably unreachable with the Sexp types in use, and I leave its behaviour alone rather than inventing a meaning for it.

I also update the class comment, which now undersells the class, so that it mentions the parent link and the walks. I add a comment on the public constructor noting that the top node has no parent. The new fields are package-private, like `deleted`, `nodeInOriginalTree` and `allChildrenPreterminals`, so the package's evaluators can read them directly.

A test should build the two trees above with a delete list holding "." and ",". It should check:
- `parent` and `depth` for each node;
- that `root()` of any node is the top node;
- that `dominates` is strict;
- the exact order of `preterminals()` and `phrases()`;
- the span search for each listed query in both index modes, including the null result for raw [0,3] and S for deleted [0,1] in the second tree.

It should also confirm that the spans and `deleted` flags match what the present constructor produces, so the added links visibly change nothing else.

@@ -13,7 +13,8 @@
 
 /**
  * Augments the <code>Sexp</code> data structure for evaluation, to include
- * span indices and child nodes.
+ * span indices, child nodes and a link to the parent node, with ways to walk
+ * the resulting tree and to find the node covering a given span.
  */
 class ParseTreeNode {
   /** the treebank to use for preterminal checks */
@@ -34,6 +35,10 @@
   boolean deleted; // true if it's a deleted terminal
   boolean allChildrenPreterminals = false;
   public List children;
+  /** the node whose children list holds this node, or null for the top node */
+  ParseTreeNode parent;
+  /** number of steps from the top node down to this node; 0 for the top node */
+  int depth;
   /**
    * Must be set before any tree is built; every preterminal is checked against it.
    */
@@ -55,15 +60,15 @@
    * @param tree the Sexp tree to augment for it's evaluation
    */
   public ParseTreeNode(Sexp tree) {
-    // Fresh counters, so word indices start at 0 for this tree.
-    this(tree, new IntCounter(), new IntCounter());
+    // Fresh counters, so word indices start at 0 for this tree; the top node has no parent.
+    this(tree, null, new IntCounter(), new IntCounter());
   }
 
   /**
    * Spans are half-open word indices: the word at position 3 gets leftIdx 3 and rightIdx 4, and a
    * phrase ends one past its last word.
    */
-  private ParseTreeNode(Sexp tree, 
+  private ParseTreeNode(Sexp tree, ParseTreeNode parent,
       IntCounter wordCounter, IntCounter wordCounterDeleted) {
 
     if (tree.isSymbol()) { 
@@ -73,6 +78,8 @@
     }
 
     nodeInOriginalTree = tree;
+    this.parent = parent;
+    depth = (parent == null) ? 0 : parent.depth + 1;
     leftIdx = wordCounter.get();
     leftIdxDeleted = wordCounterDeleted.get();
 
@@ -122,7 +129,7 @@
         if(!treebank.isPreterminal(treeList.get(i)))
           allChildrenPreterminals = false;
         ParseTreeNode child 
-          = new ParseTreeNode(treeList.get(i), wordCounter, wordCounterDeleted);
+          = new ParseTreeNode(treeList.get(i), this, wordCounter, wordCounterDeleted);
         children.add(child);
       }
       // right index for this bracket is last word idx seen + 1
@@ -146,6 +153,90 @@
     return children == Collections.EMPTY_LIST;
   }
 
+  /**
+   * Returns the top node of the tree this node belongs to.
+   */
+  public ParseTreeNode root(){
+    ParseTreeNode node = this;
+    while (node.parent != null)
+      node = node.parent;
+    return node;
+  }
+
+  /**
+   * Returns true if this node lies strictly above the other node, that is,
+   * if it is the other node's parent or one of that parent's ancestors.
+   * A node does not dominate itself.
+   */
+  public boolean dominates(ParseTreeNode other){
+    for (ParseTreeNode node = other.parent; node != null; node = node.parent) {
+      if (node == this)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the preterminals dominated by this node (or this node itself, if
+   * it is a preterminal), in sentence order.  Deleted preterminals are
+   * included; check their <code>deleted</code> field to skip them.
+   */
+  public List preterminals(){
+    List result = new ArrayList();
+    collectPreterminals(result);
+    return result;
+  }
+
+  private void collectPreterminals(List result){
+    if (isPreterminal()) {
+      result.add(this);
+      return;
+    }
+    for (int i = 0; i < children.size(); i++)
+      ((ParseTreeNode)children.get(i)).collectPreterminals(result);
+  }
+
+  /**
+   * Returns this node and every non-preterminal node below it, in preorder.
+   * Returns an empty list if this node is a preterminal.
+   */
+  public List phrases(){
+    List result = new ArrayList();
+    collectPhrases(result);
+    return result;
+  }
+
+  private void collectPhrases(List result){
+    if (isPreterminal())
+      return;
+    result.add(this);
+    for (int i = 0; i < children.size(); i++)
+      ((ParseTreeNode)children.get(i)).collectPhrases(result);
+  }
+
+  /**
+   * Returns the highest node at or below this node whose span is exactly
+   * [left,right), or null if there is none.  Spans are half-open, with left
+   * not greater than right.  If <code>useDeletedIdx</code> is true, the span
+   * is compared against leftIdxDeleted and rightIdxDeleted, so deleted
+   * terminals (whose rightIdxDeleted is -1) are never returned.
+   */
+  public ParseTreeNode findSpan(int left, int right, boolean useDeletedIdx){
+    int myLeft = useDeletedIdx ? leftIdxDeleted : leftIdx;
+    int myRight = useDeletedIdx ? rightIdxDeleted : rightIdx;
+    if (myLeft == left && myRight == right)
+      return this;
+    if (left < myLeft || right > myRight)
+      return null;
+    for (int i = 0; i < children.size(); i++) {
+      ParseTreeNode found
+        = ((ParseTreeNode)children.get(i)).findSpan(left, right, useDeletedIdx);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
 
   public String toString(){
     StringBuffer    sb = new StringBuffer();
